The vertical cover turn has its look and pace fixed. The shadow under the moving page edge is always a 30-pixel band, and a full-height slide always takes 400 ms. On a dense screen the band is a thin line. On a small one it looks heavy. Some readers want no shadow at all, and some want a slower or faster turn. It should be possible to set the shadow band's height, including turning it off, and the time a full-height slide takes. The present look and pace should stay the default.

Both values sit in the code as bare numbers. addShadow calls shadow.setBounds(0, top, screenWidth, top + 30), so the band under the sliding edge is always 30 pixels tall, whatever the screen density. startAnim computes the duration as 400 * Math.abs(dy) / screenHeight, so the 400 is the time for one full screen height of travel, scaled down for shorter remaining distances. Nothing outside the class can change either number. Any other shadow size or turn speed means changing the class itself.

I want these two numbers to be per-instance settings with setters. Their defaults stay exactly at 30 and 400, so current behaviour is unchanged. The object is created in PageView with only the width, height, view and listener. That constructor call has to keep working, so I add no constructor parameters. I add setShadowHeight and setFullDuration instead. The reading view, or whatever holds user settings, can call them after construction.

Another idea would be to scale the shadow by density inside the class. The class has no Context or DisplayMetrics, and a caller may want something other than a density-scaled 30 anyway, so I leave the pixel value to the caller. For the same reason I don't turn the 400 into a speed in pixels per millisecond. Keeping it as "time for a full height" keeps startAnim's proportional formula. A short remaining flick still finishes quickly, and a long one takes the full time.

For edge cases, a height of zero or less means no shadow. setShadowHeight clamps negatives to 0, and addShadow returns early when the height is 0. That avoids calling setBounds with a bottom above the top. A negative duration makes no sense either, so setFullDuration clamps to 0. A duration of 0 is already possible today when dy is 0, and the scroller then just jumps to its final position. So 0 is a safe floor and turns the animation into an instant switch.

The multiplication could overflow int if someone passes a very large duration. I do it in long and cast back after dividing by screenHeight. The result can exceed the chosen duration, because Math.abs(dy) is not clamped to one screen height in the NEXT branch without cancel.

Changes take effect on the next frame or the next startAnim. A call during a drag just changes the band from the next drawMove onward, and that is fine. I add getters too so settings code can read the current values back. Both comments that state 30 and 400 as facts have to be reworded to describe the configurable values and their defaults.

Some numbers, on a 1920-pixel screen with startY 1500 and touchY 1000 going NEXT without cancel. Today dy is -(1000 + 420) = -1420 and the duration is 400 * 1420 / 1920 = 295 ms. The shadow bounds are 1420 to 1450, since dis is min(1920 - 1500 + 1000, 1920) = 1420. With the new lines and no setter calls, both results are identical. After setFullDuration(600) the duration becomes 852000 / 1920 = 443 ms. After setShadowHeight(48) the band spans 1420 to 1468. After setShadowHeight(0) no shadow is drawn, and drawMove still draws both bitmaps as before.

A test should pin down four things. The defaults reproduce 30 and 400. Negative arguments read back as 0. A zero shadow height draws nothing. The duration passed to startScroll scales with the chosen full duration for a partial distance, for example 443 rather than 295 in the case above.

@@ -22,6 +22,15 @@
     private final Rect srcRect;
     private final Rect destRect;
     private final GradientDrawable shadow;
+    /**
+     * Defaults kept from the fixed values this animation has always used.
+     */
+    private static final int DEFAULT_SHADOW_HEIGHT = 30;
+    private static final int DEFAULT_FULL_DURATION = 400;
+    /** Height in pixels of the band under the sliding edge; 0 draws no shadow. */
+    private int shadowHeight = DEFAULT_SHADOW_HEIGHT;
+    /** Time for one full screen height of travel; shorter distances take proportionally less. */
+    private int fullDuration = DEFAULT_FULL_DURATION;
 
     public VerticalCoverAnimation(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -29,6 +38,22 @@
         destRect = new Rect(0, 0, viewWidth, viewHeight);
         shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x66000000, 0x00000000});
         shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    public void setShadowHeight(int height) {
+        shadowHeight = Math.max(0, height);
+    }
+
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    public void setFullDuration(int duration) {
+        fullDuration = Math.max(0, duration);
+    }
+
+    public int getFullDuration() {
+        return fullDuration;
     }
 
     @Override
@@ -59,8 +84,11 @@
     }
 
     private void addShadow(int top, Canvas canvas) {
-        // A 30-pixel band directly under the sliding edge, fading downward from its top.
-        shadow.setBounds(0, top, screenWidth, top + 30);
+        // A shadowHeight-pixel band directly under the sliding edge, fading downward from its top.
+        if (shadowHeight <= 0) {
+            return;
+        }
+        shadow.setBounds(0, top, screenWidth, top + shadowHeight);
         shadow.draw(canvas);
     }
 
@@ -80,8 +108,8 @@
         } else {
             dy = isCancelPage ? (int) -touchY : (int) (screenHeight - touchY);
         }
-        // A full screen height of travel takes 400.
-        int duration = (400 * Math.abs(dy)) / screenHeight;
+        // A full screen height of travel takes fullDuration (400 unless changed).
+        int duration = (int) (((long) fullDuration * Math.abs(dy)) / screenHeight);
         scroller.startScroll(0, (int) touchY, 0, dy, duration);
     }
 }
